The leaderboard screen reports its loading state wrongly and can show outdated friends. The refresh spinner stops at the first of the two list replies, or at any unrelated failure, while the other list is still loading. Event messages and handled requests start extra loads on top of a running one. A successful reply without friends leaves the old rows in place, and their ids still go to the find-friend screen. A pending reply without a list throws.

Run one load at a time, without losing reloads asked for meanwhile. Keep the spinner until the load has finished, and give up if replies never come. Show empty results as empty. Start no queued reload after the user leaves.

The screen loads in two steps. `queryDdId` sends the account lookup, and a successful `QUERY_DDID` reply calls `getDatas`, which sends `queryLeardToday` and `queryPendingFriend` together. Nothing records which of these requests are still unanswered, and the faults I want to fix mostly come from that gap.

The spinner shows it most clearly. Both the `QUERY_LEARD_TODAY` branch and the `QUERY_PENDING_FRIEND` branch set `isRefreshing` to false, so the faster reply decides when the refresh looks finished. `onServerFail` does the same before it even looks at the request type, so a failed `HANDLE_FRIEND` call also stops the spinner of a load it has nothing to do with.

Take a pull-to-refresh where the pending reply arrives first and the leaderboard reply second. Under the present lines the spinner disappears at the pending reply, and the leaderboard rows change later without any sign that they were still loading. With a set of awaited replies, the set holds both types after `getDatas` starts, the pending reply leaves `QUERY_LEARD_TODAY` in it, and the spinner stops only when the leaderboard reply empties the set.

The second weakness is overlap. An event with code 815 and a `HANDLE_FRIEND` success both call `getDatas` at once, whatever is already running. Two quick accepts can therefore put two leaderboard queries and two pending queries in flight. The reply handling only sees a `RequestType` and a response, and nothing there tells me which of two equal queries a reply belongs to, so an older reply that arrives last can overwrite newer rows.

Tagging each query with a number would be the usual answer to that, but these callbacks offer no place to carry one. I prefer never to have two loads running. A request that comes in during a load is remembered in `queuedReload` and started when the load ends. One remembered reload is enough, because it queries the server after all the events that asked for it.

Simply dropping requests that arrive during a load would be shorter, but it would be wrong. Suppose the pending query has been sent and an accept succeeds just after the server has read its data. The running load may still return the accepted request, so a further load is needed to remove it from the list. For the same reason `getDatas` resets the queue when it starts: queries sent from that point already cover what was asked for earlier, including an event that arrived during the account lookup.

The queue has to distinguish two cases. A pull goes through `queryDdId` today, while an event goes straight to the lists, and I want both to stay that way. So the queue holds `ACCOUNT` for a pull and `LISTS` for the others, and an event does not downgrade a queued `ACCOUNT`, because the lookup leads to the lists anyway. If the lookup fails while an event is queued, the lists are still queried, which matches the event's present independence from the lookup.

Waiting for every reply brings a new risk: if one never arrives, the spinner would turn forever and every later reload would stay queued. A timer therefore ends the load after 30 seconds without the missing reply, restarting when the lists follow the lookup. The value is my choice and should be checked against the timeout of the server layer, which probably reports most failures itself. A late list reply is still applied to its adapter, since its data is valid. A late lookup reply asks for the lists as usual, and it queues behind a newer load if one is running. A late reply can also be counted for a newer load of the same type, which can end that load a little early and start a queued reload while one of its queries is still unanswered.

The order in `getDatas` matters as well. Both types have to be in the set before the first query is sent. If each were added beside its own call, a leaderboard reply delivered immediately would empty the set and end the load before the pending query had gone out.

The third weakness is the empty result. The leaderboard branch only acts when the list has entries, so a successful reply with none leaves the adapter and `friendDDIDS` as they were. Suppose an earlier reply gave the ids "7" and "9" and the next reply has an empty `details`. Today both rows stay and `friendDDIDS` still holds "7" and "9". With the new lines the ids are cleared for every `GetLeardTodayNet` reply and the adapter receives an empty list. `update` probably replaces the rows with whatever it is given, but that an empty list really clears them still has to be checked in the adapter.

Clearing the ids is not enough on its own. The `leader_add` branch puts "ddids" into `bundle` only when the list has entries, and it creates that bundle only if none exists. After an earlier visit to the find-friend screen the key can still be there, so the empty case has to remove it. A first visit without ids already sends no such key, so the receiving screen meets nothing new. I keep clearing and refilling the same `friendDDIDS` list instead of creating another, because the bundle is given that very object.

The pending branch has the opposite fault: it casts `friends` to a non-null `ArrayList` without any check, so a reply with a null list throws. A successful reply without a list is best read as no waiting requests, so it becomes an empty list. A failed request goes through `onServerFail` instead and leaves the rows alone, because a failure says nothing about whether friends or requests exist.

Leaving the screen needs one addition. `back` already unregisters from the event bus, but a queued reload or the timer would outlive it, so both are cancelled there. A lookup reply that arrives after leaving can still start the list queries, exactly as it does now, and I leave that alone. The no-network path and the path for a ddId that is not positive also keep stopping the spinner at once.

Tests should deliver the two list replies in both orders and check that the spinner stops only at the second, including when one of them fails. They should send several 815 events during a list load and expect exactly one further load, and fail a lookup with an event queued and expect the lists to be queried. A failed `HANDLE_FRIEND` during a load must leave the spinner on. An empty leaderboard reply after a filled one must leave no ids and no "ddids" key, a null pending list must not throw, and a missing reply must release the screen when the timer fires.

@@ -3,9 +3,11 @@
  * friend requests still waiting for an answer. Loading runs as a chain: initData or a
  * pull-to-refresh calls queryDdId, a successful QUERY_DDID reply calls getDatas, and getDatas
  * starts the leaderboard and pending-friend queries whose replies fill the two adapters in
- * onServerSuccess. Accepting or rejecting a request, or an event bus message with code 815, calls
- * getDatas again to reload both lists. The shared bundle field carries data to the friend-detail
- * and find-friend screens.
+ * onServerSuccess. Accepting or rejecting a request, or an event bus message with code 815, asks
+ * for both lists again. Only one load runs at a time: waitingReplies holds the replies it still
+ * needs, and a reload asked for meanwhile is kept in queuedReload and started when the load ends.
+ * The refresh spinner stops once no reply is awaited and no reload is queued. The shared bundle
+ * field carries data to the friend-detail and find-friend screens.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.commenu
 
@@ -58,13 +60,30 @@
     var pendingAdapter: MyPendindAdapter? = null
     var mMyPendingDataList = ArrayList<FriendInfoModel>()
     /**
-     * Friend ddIds as strings, rebuilt from each non-empty leaderboard reply and passed to the
-     * find-friend screen under the key "ddids".
+     * Friend ddIds as strings, rebuilt from each leaderboard reply and passed to the find-friend
+     * screen under the key "ddids". Empty when the latest reply had no friends.
      */
     var friendDDIDS: ArrayList<CharSequence>? = null
+
+    /**
+     * What has to be loaded once the running load has ended. ACCOUNT starts with the ddId lookup
+     * and goes on to the lists, LISTS queries the lists only.
+     */
+    private enum class Reload { NONE, LISTS, ACCOUNT }
+
+    /**
+     * Request types of the running load that have not been answered yet; empty when no load is
+     * running.
+     */
+    private val waitingReplies = HashSet<RequestType>()
+    private var queuedReload = Reload.NONE
 
     companion object {
         val TAG = "排行榜"
+        /**
+         * How long a load waits for its missing replies before it is given up.
+         */
+        private const val LOAD_TIMEOUT_MS = 30000L
     }
 
     override fun init() {
@@ -82,10 +101,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMessage(message: EventBusBean) {
         when (message.code) {
-            // Calls getDatas directly, skipping the ddId lookup that refresh and first entry go
+            // Asks for the lists only, skipping the ddId lookup that refresh and first entry go
             // through.
             815 -> {
-                getDatas()
+                requestLeaderLists()
             }
         }
     }
@@ -153,6 +172,12 @@
             leader_refresh?.isRefreshing = false
             return
         }
+        // A pull during a running load is answered by a load of its own afterwards; the spinner
+        // stays on until that one has ended.
+        if (waitingReplies.isNotEmpty()) {
+            queuedReload = Reload.ACCOUNT
+            return
+        }
         // The !! throws if pvSpCall or its ddid is null.
         val ddId: Long = this.pvSpCall?.ddid!!
         val accountID = this.pvSpCall?.accountID
@@ -161,13 +186,32 @@
         // The account lookup only runs when a positive ddId is already stored; otherwise the
         // refresh spinner is stopped and nothing loads.
         if (ddId > 0) {
+            waitForReplies(RequestType.QUERY_DDID)
             pvServerCall?.queryDDID(pvServerCallback, accountID)
         } else {
             leader_refresh?.isRefreshing = false
         }
     }
 
+    /**
+     * Loads both lists now, or after the running load if there is one. A queued ACCOUNT reload is
+     * kept, because it ends with the lists anyway.
+     */
+    private fun requestLeaderLists() {
+        if (waitingReplies.isEmpty()) {
+            getDatas()
+        } else if (queuedReload == Reload.NONE) {
+            queuedReload = Reload.LISTS
+        }
+    }
+
+    /**
+     * Sends both list queries. Only called while no reply is awaited.
+     */
     private fun getDatas() {
+        // The queries below are sent after everything that asked for a reload so far, so they
+        // cover a reload that is still queued.
+        queuedReload = Reload.NONE
         val ddId: Long = this.pvSpCall?.ddid!!
         // Passes the user's own ddId to the friends adapter before its rows are replaced.
         adapter?.mCurrentID = ddId
@@ -179,8 +223,59 @@
         // current day.
         val start = date
         val end = date
+        // Both replies are registered before the first query goes out, so that a fast first reply
+        // cannot end the load on its own.
+        waitForReplies(RequestType.QUERY_LEARD_TODAY, RequestType.QUERY_PENDING_FRIEND)
         pvServerCall?.queryLeardToday(pvServerCallback, ddId, start, end, 1, 5000, "")
         pvServerCall?.queryPendingFriend(pvServerCallback, ddId)
+    }
+
+    /**
+     * Ends a load whose replies did not all arrive, so that the spinner and queued reloads are not
+     * held up forever.
+     */
+    private val loadTimeout = Runnable {
+        LogUtil.e(TAG, "加载超时！！")
+        waitingReplies.clear()
+        finishLeaderLoad()
+    }
+
+    /**
+     * Registers the replies the running load needs and restarts the timeout for them.
+     */
+    private fun waitForReplies(vararg requestTypes: RequestType) {
+        waitingReplies.addAll(requestTypes)
+        leader_refresh?.removeCallbacks(loadTimeout)
+        leader_refresh?.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Notes that a request was answered, with success or failure. Types that the running load does
+     * not wait for, such as HANDLE_FRIEND, have no effect here.
+     */
+    private fun onReplyArrived(requestType: RequestType) {
+        if (!waitingReplies.remove(requestType)) return
+        if (waitingReplies.isEmpty()) finishLeaderLoad()
+    }
+
+    /**
+     * Starts the queued reload, or stops the spinner if nothing is queued.
+     */
+    private fun finishLeaderLoad() {
+        leader_refresh?.removeCallbacks(loadTimeout)
+        val next = queuedReload
+        queuedReload = Reload.NONE
+        when (next) {
+            Reload.ACCOUNT -> {
+                queryDdId()
+            }
+            Reload.LISTS -> {
+                getDatas()
+            }
+            Reload.NONE -> {
+                leader_refresh?.isRefreshing = false
+            }
+        }
     }
 
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
@@ -191,52 +286,59 @@
         when (requestType) {
             RequestType.QUERY_DDID -> {
                 LogUtil.e(TAG, "查询ddId成功！！")
-                getDatas()
+                // The lookup is done, so the lists can follow at once. A reply that comes after
+                // the timeout may meet a newer load and is then queued behind it.
+                waitingReplies.remove(requestType)
+                requestLeaderLists()
             }
             RequestType.QUERY_LEARD_TODAY -> {
-                // Both this reply and the pending-friend reply turn off the spinner, so whichever
-                // arrives first stops it.
-                leader_refresh?.isRefreshing = false
                 LogUtil.e(TAG, "查询好友数据成功！！")
                 if (baseResponse != null && baseResponse is GetLeardTodayNet) {
                     val list = baseResponse.details
-                    // A null or empty list leaves the adapter and friendDDIDS with the previous
-                    // rows.
-                    if (list != null && list!!.size > 0) {
-                         // Cleared before refilling, so the ids match the latest list instead of
-                         // piling up across refreshes.
-                         if(friendDDIDS!!.size > 0) friendDDIDS!!.clear()
-                       for (i in 0..list!!.size -1)
-                        { list[i]?.ddId.toString().trim().toString().let { friendDDIDS?.add(it) } }
+                    // Cleared for every reply, so the ids match the latest list even when it has
+                    // no friends.
+                    friendDDIDS?.clear()
+                    if (list != null && list.size > 0) {
+                        for (friend in list) {
+                            friendDDIDS?.add(friend?.ddId.toString().trim())
+                        }
                         adapter?.update(list as ArrayList<LeardTodayModel>)
+                    } else {
+                        adapter?.update(ArrayList<LeardTodayModel>())
                     }
                 }
+                // Last, because it may start the queued reload.
+                onReplyArrived(requestType)
             }
             RequestType.QUERY_PENDING_FRIEND -> {
-                leader_refresh?.isRefreshing = false
                 LogUtil.e(TAG, "查询待添加的好友数据成功！！")
                 if (baseResponse != null && baseResponse is GetPendingFriendNet) {
                     val list = baseResponse.friends
-                    // Unlike the friends list, this reply is handed to the adapter with no size
-                    // check.
-                    pendingAdapter?.updata(list as ArrayList<FriendInfoModel>)
+                    // A reply without a list means that no request is waiting.
+                    if (list != null) {
+                        pendingAdapter?.updata(list as ArrayList<FriendInfoModel>)
+                    } else {
+                        pendingAdapter?.updata(ArrayList<FriendInfoModel>())
+                    }
                 }
+                onReplyArrived(requestType)
             }
 
             RequestType.HANDLE_FRIEND -> {
                 LogUtil.e(TAG, "好友添加操作成功！！重新拉取数据")
                 // Reloads both lists so the handled request leaves the pending list and a new
-                // friend can show on the leaderboard.
-                getDatas()
+                // friend can show on the leaderboard. A load that is already running may have
+                // read the old state, so the reload then follows it.
+                requestLeaderLists()
             }
             else -> {}
         }
     }
 
     override fun onServerFail(requestType: RequestType, errorCode: Int) {
-        // The spinner is stopped for any failed request type, including HANDLE_FRIEND, which is
-        // not otherwise handled.
-        leader_refresh?.isRefreshing = false
+        // A failed query counts as answered and leaves its rows as they are. A failed
+        // HANDLE_FRIEND does not touch the running load.
+        onReplyArrived(requestType)
         when (requestType) {
             RequestType.QUERY_DDID -> {
                 LogUtil.e(TAG, "查询ddId失败！！")
@@ -258,18 +360,25 @@
             R.id.leader_add//跳转到查找好友
             -> {
                 if (bundle == null) bundle = Bundle()
-                // The id list is only added when it has entries; with an empty list no new "ddids"
-                // value is put in the reused bundle.
-                if (friendDDIDS != null && friendDDIDS!!.size > 0) bundle?.putCharSequenceArrayList("ddids", friendDDIDS)
+                // The id list is only added when it has entries. Otherwise the key is removed,
+                // because the reused bundle may still hold it from an earlier click.
+                if (friendDDIDS != null && friendDDIDS!!.size > 0) {
+                    bundle?.putCharSequenceArrayList("ddids", friendDDIDS)
+                } else {
+                    bundle?.remove("ddids")
+                }
                 changeUI(CommenuFindFriendUI::class.java, bundle, false)
             }
         }
     }
 
     fun back() {
-        // Unregisters from the event bus first, then records the leaderboard view, shows MainUI
-        // and removes this screen.
+        // Unregisters from the event bus first and drops the queued reload and the timeout, then
+        // records the leaderboard view, shows MainUI and removes this screen.
         setEventBus(false)
+        waitingReplies.clear()
+        queuedReload = Reload.NONE
+        leader_refresh?.removeCallbacks(loadTimeout)
         ApptentiveManager.viewLeaderBoard(context)
         changeUI(MainUI::class.java, false)
         deleteUI(CommenuLeaderUI::class.java)
